The trim panel can cut something other than what it shows. When the seek bar reports an end of 0 or one past the clip's duration, the start and end labels keep their previous text, but confirm still takes the raw positions. The choice between cutBothEnds and cutVideo can also drift: a tab tapped after confirm but before an ad finishes changes the pending cut, and a rebuilt panel always highlights tv_zj even if tv_lt was chosen. Confirm should cut exactly the range on the labels, with the tab highlighted when it was pressed, and a rebuilt panel should highlight the tab in force.

The panel keeps its state in three places that are allowed to disagree: the seek bar, the two time labels with the two tabs, and the fields that onConfirm reads. The user can only judge the cut by the labels and the highlighted tab, so those should decide what runs. At present they do not, and there are three separate ways for them to diverge.

The first is the range. The section-change callback refreshes tv_start_time and tv_end_time only when the start is below the duration and the end is above 0 and not past the duration. Otherwise the old text stays. The iv_sure listener has no such condition and divides whatever the seek bar holds by 1000f. The condition in the callback suggests that the bar can really report such positions, at least briefly, so a rejected position can still become the cut.

Take a clip with a duration of 10000 where the labels were last filled from 2000 and 8000. The bar then reports an end of 10040 with the start still at 2000. The labels go on showing 2000 and 8000, but confirm stores 2.0 and 10.04 today. An end of 0 is worse, because confirm stores 2.0 and 0.0, an end before the start. With the new code both cases store 2.0 and 8.0, which is what the labels say. When the bar holds an accepted 2000 and 8000, the result is 2.0 and 8.0 before and after.

I could repeat the callback's condition in the iv_sure listener, or clamp the end to the duration there. Repeating it leaves open what to do when it fails, and clamping gives a number that the labels never displayed. Remembering the range at the moment the labels are written avoids both questions. I therefore set shownRange inside the same if block that fills the labels, so one condition governs both. It holds the values already divided by 1000f, which keeps it independent of the numeric type the seek bar uses.

Confirm can also be pressed before any section change has filled the labels, for instance when the user accepts the initial selection. In that state shownRange is null, and the listener falls back to the seek bar positions exactly as it does now. I do not want to refuse the tap there, because an untouched bar is probably an ordinary case. The fallback does mean that a bad position reported before the labels are ever filled still goes through. With nothing meaningful on the labels, there is no displayed range to contradict.

The second divergence is the tab at the time the cut runs. Confirm stores the range, but onConfirm decides between cutBothEnds and cutVideo by reading zjSelected live. When FlagStore allows the edit, onConfirm runs at once and this makes no difference. When showAd is called instead, onConfirm probably runs only after the ad completes, and the tabs may still accept taps until then. If the user confirms 2.0 to 8.0 on tv_zj and then taps tv_lt, the present code calls cutVideo(2.0, 8.0). Storing the tab in confirmedZj next to the range makes that call cutBothEnds(2.0, 8.0), which is what was confirmed.

The third is the highlight after the view is rebuilt. EditvActivity holds the fragment in a field and constructs a new one only when that field is null, so a single instance can probably go through several views. zjSelected lives on the instance and keeps its value, but initWidget always paints tv_zj in color_eb4343. After tv_lt has been chosen, a new view would highlight tv_zj while confirm still leads to cutVideo. Resetting zjSelected to true would also make the two agree, but it would silently discard the user's choice, so I colour the tabs from the field instead.

Because initWidget and both click listeners now need the same colouring, I put it in one selectTab function that sets the field and both text colours. On the first view this also sets tv_lt to white explicitly, where initWidget used to leave its colour to the layout. White is already what tv_lt gets whenever tv_zj is tapped, so the initial look now matches the look after a tap.

shownRange must not survive a rebuild in the same way, since a new view comes with new labels and a new seek bar. I clear it in initWidget before registering the section-change listener. That order is safe even if the bar calls the listener immediately on registration. The confirmed fields are not cleared there, so a cut still waiting for its ad keeps its values. The opening comment also has to say that the labels supply the range and that onConfirm ignores the tabs.

Tests should pin down each of these cases. Rejected positions after an accepted range must yield the accepted range, and confirming before any section change must yield the seek bar positions. A tab tap between confirm and a delayed onConfirm must not change which activity method is called. Rebuilding the view after choosing tv_lt must highlight tv_lt and still lead to cutVideo. The condition on the labels, the FlagStore check and the division by 1000f are not meant to change.

@@ -1,9 +1,11 @@
 /*
  * Trim panel for the picked video. A seek bar over the clip sets a start and an end, and two
  * labels show them formatted. Two text tabs choose whether confirm calls cutBothEnds or cutVideo
- * on the activity. Confirm stores both seek bar positions divided by 1000f, so 12500 becomes 12.5.
+ * on the activity. Confirm stores the selected tab and the range that the labels show, or the seek
+ * bar positions while the labels are still unfilled. The range is stored divided by 1000f, so 12500
+ * becomes 12.5.
  * It then runs onConfirm at once if FlagStore allows funcVideoEdit, or calls showAd otherwise.
- * onConfirm reads those stored fields, not the seek bar.
+ * onConfirm reads those stored fields, not the seek bar or the tabs.
  */
 package com.norvafen.edit.montage.fragment
 
@@ -18,8 +20,13 @@
 import kotlinx.android.synthetic.main.fragment_editing.*
 
 class EditingFragment(private val activity: EditvActivity, private val mMediaModel: MediaModel) : AdFragment() {
-    // True by default, matching the tv_zj tab that is coloured as selected in initWidget.
+    // True by default. It can outlive a view, so initWidget colours the tabs from it.
     private var zjSelected = true
+    // Start and end in seconds as the labels of the current view show them, or null until a
+    // section change has filled the labels.
+    private var shownRange: Pair<Float, Float>? = null
+    // The tab and the range that confirm stored for onConfirm.
+    private var confirmedZj = true
     private var leftSlideSecond = 0f
     private var rightSlideSecond = 0f
     override fun getLayoutId(): Int {
@@ -30,6 +37,8 @@
         video_crop_seek_bar.setVideoUri(Uri.parse(mMediaModel.path))
         video_crop_seek_bar.setCropMaxInterval(mMediaModel.duration)
         video_crop_seek_bar.rightSlideSecond
+        // A new view has unfilled labels, so the range of an earlier view no longer applies.
+        shownRange = null
         video_crop_seek_bar.setOnSectionChange { start, end ->
             val startSecond = video_crop_seek_bar.leftSlideSecond
             val endSecond = video_crop_seek_bar.rightSlideSecond
@@ -39,25 +48,27 @@
             if (startSecond < mMediaModel.duration && (endSecond > 0 && endSecond <= mMediaModel.duration)) {
                 tv_start_time.text = MediaUtils.formatTime(startSecond)
                 tv_end_time.text = MediaUtils.formatTime(endSecond)
+                // Kept in step with the labels, so that confirm cuts what they show.
+                shownRange = Pair(startSecond.div(1000f), endSecond.div(1000f))
             }
         }
-        tv_zj.setTextColor(getColor(R.color.color_eb4343))
+        selectTab(zjSelected)
         tv_zj.setOnClickListener {
-            zjSelected = true
-            tv_zj.setTextColor(getColor(R.color.color_eb4343))
-            tv_lt.setTextColor(getColor(R.color.white))
+            selectTab(true)
         }
         tv_lt.setOnClickListener {
-            zjSelected = false
-            tv_zj.setTextColor(getColor(R.color.white))
-            tv_lt.setTextColor(getColor(R.color.color_eb4343))
+            selectTab(false)
         }
         iv_del.setOnClickListener {
             activity.hideCropViews()
         }
         iv_sure.setOnClickListener {
-            leftSlideSecond = video_crop_seek_bar.leftSlideSecond.div(1000f)
-            rightSlideSecond = video_crop_seek_bar.rightSlideSecond.div(1000f)
+            // The seek bar is read only while the labels are still unfilled. Its positions may
+            // be ones that the labels have rejected.
+            val range = shownRange
+            confirmedZj = zjSelected
+            leftSlideSecond = range?.first ?: video_crop_seek_bar.leftSlideSecond.div(1000f)
+            rightSlideSecond = range?.second ?: video_crop_seek_bar.rightSlideSecond.div(1000f)
             // onConfirm runs before markUsed, so the usage is recorded only after the edit has
             // been started.
             if (FlagStore.canUse("funcVideoEdit")) {
@@ -71,7 +82,8 @@
 
     override fun onConfirm() {
         super.onConfirm()
-        if (zjSelected) {
+        // The tabs may have been tapped again since confirm, so zjSelected is not read here.
+        if (confirmedZj) {
             activity.cutBothEnds(leftSlideSecond, rightSlideSecond)
         } else {
             activity.cutVideo(leftSlideSecond, rightSlideSecond)
@@ -82,6 +94,15 @@
         return ContextCompat.getColor(mContext, id)
     }
 
+    // Selects tv_zj if zj is true and tv_lt otherwise, and colours both tabs to match.
+    private fun selectTab(zj: Boolean) {
+        zjSelected = zj
+        val selectedColor = getColor(R.color.color_eb4343)
+        val normalColor = getColor(R.color.white)
+        tv_zj.setTextColor(if (zj) selectedColor else normalColor)
+        tv_lt.setTextColor(if (zj) normalColor else selectedColor)
+    }
+
 
 
     override fun onDestroyView() {
